The QR generation task spells out the same coloured encode call for both icon sources and repeats the 180dp side length for all three kinds of code. A size or styling tweak can easily miss one. Each should be stated once, with the resulting codes unchanged.

doInBackground picks between a remote icon, a resource icon and no icon. The two icon branches differ only in how they obtain drawable. After that, each makes an identical four-argument call to syncEncodeQRCode with mCode, the side length, the parsed mColor and the bitmap. The side length, dip2px of 180, is also written out a third time in the plain branch. Only the first branch has a comment explaining the number, so someone changing the size has to find the other two unaided.

I compute the side length once at the top of the method, keep the explanation beside it, and move the shared call into a small private method that takes the icon and the size. Folding all three branches into a single call with a null icon is tempting, but the plain branch uses the two-argument overload, which passes no colour. Sending mColor there could change what a caller without an icon receives, so that branch keeps its own call and its comment.

With a null URL, a non-zero resource id and the colour "#1565C0" on a density 3 screen, the present code decodes the resource and encodes at 540 pixels in that colour. The new code passes the same four values through the shared method. With an empty code, a null URL and id 0, both versions make the two-argument call with an empty string and 540.

The one shift in order is that the dp conversion now runs before the icon is loaded. It does not depend on the icon, so I expect no visible effect. Color.parseColor still runs after loading and only when an icon source was chosen, so a malformed colour is still never parsed for a plain code. A null bitmap from the remote fetch is still handed to the encoder as before. A test should pin down the arguments for each of the three branches, especially the absence of a colour in the plain one.

@@ -58,6 +58,8 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            // The side length is 180dp in pixels, so 540px on a screen with density 3.
+            int size = ScreenUtil.dip2px(BaseApplication.getDefault(), 180);
             Bitmap copy = null;
             // Icon choice goes in this order: a non-empty URL, then a non-zero resource id, else a
             // plain code with no icon. For example, a null iconUrl with the launcher id set takes
@@ -65,23 +67,21 @@
             if (!TextUtils.isEmpty(mIconUrl)) {
                 // The URL is percent-decoded before the remote bitmap is fetched.
                 Bitmap drawable = MediaHelper.getBitmapFromRemoteUrl(URLDecoder.decode(mIconUrl));
-                // The side length is 180dp in pixels, so 540px on a screen with density 3.
-                copy = QRCodeEncoder.syncEncodeQRCode(mCode,
-                        ScreenUtil.dip2px(BaseApplication.getDefault(), 180),
-                        Color.parseColor(mColor),
-                        drawable);
+                copy = encodeWithIcon(drawable, size);
             } else if (mDrawableId != 0) {
                 Bitmap drawable = BitmapFactory.decodeResource(BaseApplication.getDefault().getResources(), mDrawableId);
-                copy = QRCodeEncoder.syncEncodeQRCode(mCode,
-                        ScreenUtil.dip2px(BaseApplication.getDefault(), 180),
-                        Color.parseColor(mColor),
-                        drawable);
+                copy = encodeWithIcon(drawable, size);
             } else {
                 // This call passes no colour, so mColor is not used in this branch.
-                copy = QRCodeEncoder.syncEncodeQRCode(mCode, ScreenUtil.dip2px(BaseApplication.getDefault(), 180));
+                copy = QRCodeEncoder.syncEncodeQRCode(mCode, size);
             }
 
             return copy;
+        }
+
+        // Remote and resource icons differ only in how they are loaded; both are encoded here.
+        private Bitmap encodeWithIcon(Bitmap icon, int size) {
+            return QRCodeEncoder.syncEncodeQRCode(mCode, size, Color.parseColor(mColor), icon);
         }
 
         @Override
